Four of the connection and proxy tests build their NetworkConfiguration from hand-filled Properties, and they do it in two repeated forms: an endpoint marked as a repeater, and a saved proxy host with nothing else. The property keys are spelled out each time, so what distinguishes one test from another is buried in setup, and a mistyped key in one copy could quietly change what that test covers. Each of the two starting states should be described once, with the tests stating only the endpoint or host they use. Every existing check must stay, with the same inputs and expectations.

Two tests need a configuration that treats its endpoint as a repeater. Each creates a Properties object, sets ccr.endpoint, sets ccr.endpoint.is_repeater to "true", and constructs a NetworkConfiguration from it. Two other tests need a configuration that knows a proxy host and nothing more, and each does that with its own Properties object and its own http.proxyHost line. So there are four setups but only two distinct starting states, and the reader has to compare key strings to discover that.

The repetition matters because the keys are plain strings. If is_repeater were misspelled in one of the copies, the compiler would say nothing, and that test would set up an endpoint no longer marked as a repeater. With the expected InvalidRepeaterException it would probably fail, but the cause would be a typo in setup and not the behaviour under test. For the saved-host tests the risk is subtler: a wrong key in the credentials test might not show at all, because the lines there go on to set credentials and do not check the host.

I want one small static helper per starting state, each returning a ready NetworkConfiguration. The repeater helper takes the endpoint, because that is the only thing that differs: one test passes the shared service's endpoint, the other the address of the server it has just started. The proxy helper takes the host. Both tests use the same host today, so I could fix it inside the helper, but the default-port test asserts on that value right after the setup, and it reads better when the value it expects back is also visible going in.

A single helper taking alternating keys and values would cover all four tests too. I decide against it because the call sites would still carry the key strings, and the keys are precisely what I want written once. Shared fields filled before each test are another option, but one test only knows its port after starting its own server, and setProxyCreds is called on some of these objects, so a fresh configuration per call is the safer shape.

Taking the refused-repeater test as an example: at present it puts the shared endpoint and "true" into p, then hands new NetworkConfiguration(p)::testExtendedConnection to assertThrows. Afterwards it hands over repeaterAt(endpoint)::testExtendedConnection. The two keys get the same two values, and in both forms the configuration is built while the method reference is evaluated, before assertThrows runs anything. An exception from construction would therefore still escape directly and not be mistaken for the refusal. The message must still contain 404.

For the default-port test, the properties hold one entry, http.proxyHost, both before and after. populateProxyProperties is called on the resulting configuration in the same way, so the host assertion and the null http.proxyPort assertion see the same input. The helper must not set a port or a user for convenience, since that would undermine the null check; its comment says that only the host is saved.

One comment has to move with the code. The refused-repeater test currently explains both what the repeater mark demands and why this service fails it. The first half belongs beside the helper that sets the mark, and the test keeps the half about the service not serving the check and the 404 showing. The challenge test gains from this as well, since its setup has no explanation of the mark next to it today.

No new test is called for, because nothing under test changes and the helpers have no branches of their own. What has to be confirmed is that these four tests still compile and pass with their assertions untouched. Properties stays in use inside the helpers, so its import remains needed, and neither helper needs a throws clause: the default-port and credentials tests already construct a NetworkConfiguration from Properties without declaring any exception.

@@ -48,6 +48,24 @@
         CollectorHome.restore();
     }
 
+    /**
+     * A configuration whose endpoint is marked as a repeater, so that its extended connection test
+     * needs an answer to the repeater check.
+     */
+    private static NetworkConfiguration repeaterAt(String url) {
+        Properties p = new Properties();
+        p.setProperty("ccr.endpoint", url);
+        p.setProperty("ccr.endpoint.is_repeater", "true");
+        return new NetworkConfiguration(p);
+    }
+
+    /** A configuration with only a proxy host saved: no port, user or password. */
+    private static NetworkConfiguration savedProxy(String host) {
+        Properties p = new Properties();
+        p.setProperty("http.proxyHost", host);
+        return new NetworkConfiguration(p);
+    }
+
     @Test
     void configuredEndPointIsReachable() throws Exception {
         // No properties are given here, so the endpoint comes from the home written before all
@@ -58,13 +76,9 @@
 
     @Test
     void repeaterWithoutItsTestPathIsRefused() {
-        Properties p = new Properties();
-        p.setProperty("ccr.endpoint", endpoint);
-        // Marked as a repeater, the endpoint must answer a repeater check that this service does
-        // not serve, and the 404 must show in the message.
-        p.setProperty("ccr.endpoint.is_repeater", "true");
+        // This service does not serve the repeater check, and the 404 must show in the message.
         InvalidRepeaterException e = assertThrows(InvalidRepeaterException.class,
-                                                  new NetworkConfiguration(p)::testExtendedConnection);
+                                                  repeaterAt(endpoint)::testExtendedConnection);
         assertTrue(e.getMessage().contains("404"), e.getMessage());
     }
 
@@ -103,10 +117,8 @@
         });
         server.start();
         try {
-            Properties p = new Properties();
-            p.setProperty("ccr.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
-            p.setProperty("ccr.endpoint.is_repeater", "true");
-            NetworkConfiguration nc = new NetworkConfiguration(p);
+            NetworkConfiguration nc =
+                repeaterAt("http://127.0.0.1:" + server.getAddress().getPort());
             nc.setProxyCreds("scott", "tiger".getBytes());
             assertThrows(InvalidRepeaterException.class, nc::testExtendedConnection);
             // Only proxy credentials are set and the challenge comes from the server, so exactly
@@ -120,9 +132,7 @@
 
     @Test
     void savedProxyOnDefaultPortKeepsIt() {
-        Properties p = new Properties();
-        p.setProperty("http.proxyHost", "proxy.example.com");
-        Properties proxy = new NetworkConfiguration(p).populateProxyProperties();
+        Properties proxy = savedProxy("proxy.example.com").populateProxyProperties();
         assertEquals("proxy.example.com", proxy.getProperty("http.proxyHost"));
         // With only a host saved, no port is filled in.
         assertNull(proxy.getProperty("http.proxyPort"));
@@ -130,9 +140,7 @@
 
     @Test
     void copyKeepsNewProxyPassword() {
-        Properties p = new Properties();
-        p.setProperty("http.proxyHost", "proxy.example.com");
-        NetworkConfiguration nc = new NetworkConfiguration(p);
+        NetworkConfiguration nc = savedProxy("proxy.example.com");
         nc.setProxyCreds("scott", "tiger".getBytes());
         // The copy constructor carries over the credentials set on the original, not only its
         // saved properties.
